This screen repeats its dismiss logic. Closing the URL overlay (hide the keyboard, hide the bar, hide the shade) is written out three times: for the shade tap, for the hide-keyboard button and in the toggle's hide branch. The back-press handler also has two identical branches that report a day/night mode change and then close normally. If one copy changes and the others do not, the overlay or the back result will drift between paths. Each of these should be written once. Every button, the URL bar and back navigation must behave exactly as they do now.

The URL overlay has three ways to close. In onClick, the newsDetail_shade case and the imageView_hidesoft case each run the same three statements. They call DialogUtils.closeInputSoft with currentActivity and urlEditText, then set urlLayout and shadeView to GONE. toggleUrlBar runs those same three statements in its hide branch. The comment above the shade case already says these close the bar "the same way its hide branch does". That is only a promise kept by hand.

onBackPressed has the same problem. The branch taken when newsFragment is null or onBackPress() returns true, and the final else branch for launches whose newsType is not "3", are identical. Both check initialReadMode against AppConfig.isDayMode, put "readModeStyle"="ok" on the intent, call setResult(RESULT_OK, data) and then call super.onBackPressed(). Only the type "3" path does something else, and it only runs when the fragment did not handle the press.

For the overlay I am pulling the three statements into one private method, hideUrlBar. Both onClick labels will fall through to a single case that calls it, and toggleUrlBar's hide branch will call it as well. I considered having the two onClick cases call toggleUrlBar instead, since that already closes the bar when it is visible. But toggleUrlBar opens the bar when it is hidden, so a click arriving at the wrong moment could reopen it. Today's cases only ever close the bar, and a close-only helper keeps that. The shade and hide-keyboard listeners are attached only inside toggleUrlBar's lazy lookup, so urlLayout and shadeView are always set by the time hideUrlBar runs from onClick. This is the same condition the current inline code relies on. I will update the comment above the case to say the shared helper is used.

For back navigation I am keeping the page-1 check first, unchanged. After that I evaluate newsFragment == null || newsFragment.onBackPress() once, into a local boolean. If the press was not handled and newsType is "3", the existing return-to-MainActivitying block runs and the method returns. Every other case falls through to one copy of the read-mode result and super.onBackPressed(). The short-circuit is preserved. onBackPress() is still called at most once, and never when newsFragment is null. The type check still happens only when the fragment declined the press. I replace newsType != null && "3".equals(newsType) with "3".equals(newsType), because equals on a literal already returns false for null.

I also looked at a helper for the read-mode result alone. After the restructuring there is only one copy left, so a separate method would add nothing. The method's javadoc describes the order: comment page first, then the fragment, then the type "3" handling. That order still holds, so the javadoc stays as it is.

Two examples for back presses on the article page. First, newsType is "2", onBackPress() returns false, and the mode flipped since launch. Today the else branch sets the result and closes. With the new code handled is false, "3".equals("2") is false, and it falls through to the same result and close. Second, newsType is "3" and onBackPress() returns true. Today the first branch closes normally with no trip to MainActivitying. With the new code handled is true, the type "3" block is skipped, and it closes normally too. A null newsType with onBackPress() false used to reach the else branch and now falls through to the same close.

On the overlay side, tapping the shade while the bar is open still hides the keyboard and sets both views to GONE, now through hideUrlBar. Tapping the URL text while the bar is visible takes toggleUrlBar's hide branch and calls the same method. The show branch is untouched.

A test should pin down four things. The result extras for a mode change should be the same for both the fragment-handled path and the plain non-"3" path. For type "3" with an unhandled press, MainActivitying should be reached or the activity finished, with no setResult call. onBackPress() should be called exactly once per press. On the overlay side, both the shade and the hide-keyboard button should leave urlLayout and shadeView GONE. Nothing outside this class changes. Details1ClickListener still calls toggleUrlBar and Details1Handler still calls refreshComments, both with the same signatures.

@@ -250,11 +250,10 @@
 			break;
 
 		// The shade and the hide-keyboard button only receive this listener once toggleUrlBar has
-		// looked them up, and they close the bar the same way its hide branch does.
+		// looked them up, and they close the bar through the same helper its hide branch uses.
 		case R.id.newsDetail_shade:
-			DialogUtils.closeInputSoft(currentActivity, urlEditText);
-			urlLayout.setVisibility(View.GONE);
-			shadeView.setVisibility(View.GONE);
+		case R.id.imageView_hidesoft:
+			hideUrlBar();
 			break;
 		case R.id.ll_share_w_share:
 			showShareView();
@@ -307,11 +306,6 @@
 			break;
 		case R.id.more_set:
 			showShareView();
-			break;
-		case R.id.imageView_hidesoft:
-			DialogUtils.closeInputSoft(currentActivity, urlEditText);
-			urlLayout.setVisibility(View.GONE);
-			shadeView.setVisibility(View.GONE);
 			break;
 
 		default:
@@ -552,19 +546,8 @@
 			viewPager.setCurrentItem(0);
 			return;
 		}
-		if (newsFragment == null || newsFragment.onBackPress()) {
-			// When the day/night mode differs from the launch snapshot, the intent is returned
-			// with "readModeStyle"="ok" and RESULT_OK so the caller can restyle.
-			if(initialReadMode != AppConfig.isDayMode){
-				Intent data = getIntent();
-				data.putExtra("readModeStyle", "ok");
-				setResult(RESULT_OK,data);
-			}
-			
-			super.onBackPressed();
-			return;
-		}
-		if (newsType != null && "3".equals(newsType)) {
+		boolean handled = newsFragment == null || newsFragment.onBackPress();
+		if (!handled && "3".equals(newsType)) {
 			if (AppManager.getAppManager().isHaveActivity(
 					MainActivitying.class)) {
 				AppManager.getAppManager().finishActivity();
@@ -575,17 +558,27 @@
 				AppManager.getAppManager().finishActivity();
 				startActivity(intent);
 			}
-		} else {
-			if(initialReadMode != AppConfig.isDayMode){
-				Intent data = getIntent();
-				data.putExtra("readModeStyle", "ok");
-				setResult(RESULT_OK,data);
-			}
-			
-			super.onBackPressed();
-
-		}
-
+			return;
+		}
+		// When the day/night mode differs from the launch snapshot, the intent is returned
+		// with "readModeStyle"="ok" and RESULT_OK so the caller can restyle.
+		if(initialReadMode != AppConfig.isDayMode){
+			Intent data = getIntent();
+			data.putExtra("readModeStyle", "ok");
+			setResult(RESULT_OK,data);
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the keyboard and removes both the URL bar and the shade. Only valid once
+	 * toggleUrlBar has looked the overlay views up.
+	 */
+	private void hideUrlBar() {
+		DialogUtils.closeInputSoft(currentActivity, urlEditText);
+		urlLayout.setVisibility(View.GONE);
+		shadeView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -611,9 +604,7 @@
 		if (urlLayout.getVisibility() == View.VISIBLE) {
 			
 
-			DialogUtils.closeInputSoft(currentActivity, urlEditText);
-			urlLayout.setVisibility(View.GONE);
-			shadeView.setVisibility(View.GONE);
+			hideUrlBar();
 		} else {
 			urlEditText.setText(urlTextView.getText().toString());
 			urlLayout.setVisibility(View.VISIBLE);
